The gyroscope values are running rotation angles that build up from the first event and can never be cleared. Any small bias in the sensor keeps adding to them, and there is no way to measure rotation from a chosen moment, such as when an ad is shown. The SDK needs a way to request a reset so that the angles start again from zero.

The gyroscope listener multiplies each angular rate by the time since the previous event and adds the result into the static `angle` array, in radians. It then copies the array into `gyroscopeX`, `gyroscopeY` and `gyroscopeZ` as degrees. The only baseline is `timestamp == 0`, which is true only before the first accepted event. The comment says it plainly: the angles accumulate and are never reset. Over a long session, drift and old movement stay in the numbers for good. A caller that wants "how much did the device turn since X" cannot get it.

The obvious fix is a static method that sets the array, the three degree fields and `timestamp` back to zero. But the integration runs in the listener callback, which probably runs on the main looper because `registerListener` is called without a handler. A reset from another thread could land between `angle[0] += ...` and the `Math.toDegrees` copies. The result would be half-cleared values, or a `dT` taken against a zeroed timestamp. Wrapping the whole listener body in a lock would fix that, but it adds more machinery than the job needs. Instead I add a `volatile` flag. `resetGyroscope()` only sets the flag. The listener checks it at the start of each accepted event, clears the flag, zeroes the angles, the degree fields and `timestamp`, and then falls into the existing `timestamp == 0` branch. So the same event becomes the new baseline. All writes to the rotation state stay on the one thread that already does them.

This has some consequences. The reset takes effect at the next accepted gyroscope event, not at the moment of the call. Until then the getters still return the old angles. Events flagged `SENSOR_STATUS_UNRELIABLE` do not use up the flag, so the reset waits for a usable reading. Calling it twice before an event is the same as calling it once. On a device with no gyroscope the flag simply stays set, which does no harm. The accelerometer path and the rule that fields read 0 until the first accepted event stay as they are. The class header and the "never reset" comment in the listener would become false, so both need new wording that describes the reset.

For example, suppose `angle[0]` has reached 1.0 rad, so `getGyroscopeX()` returns about 57.3. Today that value only changes by further rotation. With the new code, after `resetGyroscope()` the next accepted event at time t sets `gyroscopeX` to 0 and `timestamp` to t. If the following event comes 0.02 s later with 0.5 rad/s on that axis, it adds 0.01 rad, and `getGyroscopeX()` returns about 0.57.

A test should feed the listener a few synthetic events, request a reset, and check two things. First, the getters are unchanged until the next accepted event. Second, that event yields zeros and no integration step. It should also check that an unreliable event after the reset request leaves the flag pending, and that the event after the baseline integrates from zero.

@@ -1,8 +1,10 @@
 /*
  * Registers accelerometer and gyroscope listeners and keeps their latest readings in static
  * fields. Accelerometer values are copied as they arrive. Gyroscope rates are integrated over time
- * into running angles in degrees, so those fields hold total rotation since the first event rather
- * than a current rate. All fields read 0 until the first accepted event.
+ * into running angles in degrees, so those fields hold total rotation since the first event (or
+ * since the last reset) rather than a current rate. A requested reset takes effect at the next
+ * accepted gyroscope event, which becomes the new baseline. All fields read 0 until the first
+ * accepted event.
  */
 package com.privilia.ads.sdk;
 
@@ -52,6 +54,19 @@
             @Override
             public void onSensorChanged(SensorEvent event) {
                 if (event.accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                    // A pending reset is applied here, on the thread that integrates, so it cannot
+                    // interleave with an update. It clears the angles and the baseline time, and the
+                    // branch below then takes this event as the new baseline.
+                    if (resetRequested) {
+                        resetRequested = false;
+                        angle[0] = 0;
+                        angle[1] = 0;
+                        angle[2] = 0;
+                        gyroscopeX = 0;
+                        gyroscopeY = 0;
+                        gyroscopeZ = 0;
+                        timestamp = 0;
+                    }
                     // The first event only sets the baseline time, since there is no interval to
                     // integrate over yet.
                     if (timestamp == 0) {
@@ -60,8 +75,8 @@
                         // integrate angular velocity over the elapsed time into a rotation angle
                         float dT = (event.timestamp - timestamp) * NS2S;
                         timestamp = event.timestamp;
-                        // Angles accumulate in radians and are never reset. Example: 0.5 rad/s on
-                        // one axis over 0.02 s adds 0.01 rad, about 0.57 degrees, to that axis.
+                        // Angles accumulate in radians until a reset is requested. Example: 0.5 rad/s
+                        // on one axis over 0.02 s adds 0.01 rad, about 0.57 degrees, to that axis.
                         angle[0] += event.values[0] * dT;
                         angle[1] += event.values[1] * dT;
                         angle[2] += event.values[2] * dT;
@@ -105,4 +120,15 @@
         return gyroscopeZ;
     }
 
+    private static volatile boolean resetRequested = false;
+
+    /**
+     * Requests that the accumulated gyroscope angles start again from zero. The reset is applied at
+     * the next accepted gyroscope event, which becomes the new baseline; until then the getters
+     * keep returning the previous angles.
+     */
+    static void resetGyroscope() {
+        resetRequested = true;
+    }
+
 }
